The sales-by-product report ends each product block with its quantity and gross amount, while discount and tax appear only as totals at the bottom of the slip. When a discount total looks wrong, the person reading it cannot tell which products it came from. Let the calling code ask for a more detailed report, in which each product block also shows that product's own discount and tax, leaving out either one when it is zero. The rows must fit the 32-character layout. Reports that do not ask for this must print exactly as they do now.

The loop already works out what the reader of the slip is missing. For each row it computes discItem as total gross minus total net, and then only adds it to totalDisc. The tax of the row gets no line in the block either. As the class comment says, a block is the wrapped description plus a quantity row that ends in the gross amount, and discount and tax come out only after all the rows. Someone with a surprising discount total has nothing on paper that links it to a product.

I want this to be an option and not the new standard layout. Two more rows per product make a long slip longer, and a short report is a reasonable thing to want on narrow paper. There is also an existing caller, PrintTask8, which builds this class through its present constructor and should keep getting the same slip. So the constructor stays as it is, and a boolean that starts out false is set through a setter before print is called. A further constructor argument would also work, but a bare true at the end of an already long argument list says little about what it does.

The place for the extra rows is right after discItem is computed. The value is in scope there, it is the very number that goes into totalDisc, and the quantity row of the product has already gone out, so the details land beneath it. Nothing about the summing moves or changes: the additions to totalDisc and totalNet still run for every row, whether the option is on or off.

For labels I reuse the two string resources for total discount and total tax. A report row covers all sales of one product in the period, so its figure is a total for that product, and the wording holds. Reuse also avoids touching resource files and their translations. A two-space indent marks the rows as belonging to the product above. The discount goes in parentheses to read as a deduction, while the tax stands plain.

Take a row with gross 100, net 90 and tax 9. Today discItem is 10, it goes into totalDisc, and the block shows neither the 10 nor the 9. With the option on, and supposing the discount label reads "Total Discount" and the amount format gives two decimals, the label part is 17 characters, "(10.00)" is 7, and 8 spaces between them fill the 32. A tax row ending in 9.00 follows. With the option off, the same row prints nothing extra.

A row with gross 50, net 50 and no tax prints no detail even with the option on, because each amount is tested against 0.0001 separately. That tolerance matters since discItem is a difference of doubles and can leave a tiny remainder. The test uses the absolute value, so a row whose net exceeds its gross still shows its negative discount. One consequence is worth knowing: a discount of 10 on one product and of -10 on another both appear, although they cancel out in totalDisc.

The width needs some care, because these rows are sent with printBytes, and the layout appears to rely on the printer wrapping after 32 characters. A row of any other length would shift whatever follows it. If no space is left between label and amount, I pad the label to a full line and right-align the amount on the next. With the same 17-character label and "(1,234,567,890.00)", which is 18 characters, the row comes out as 64 characters, two exact lines. A label that is itself longer than 32 characters would still break this, but a translation that long is unlikely.

Building the row in a method that returns a string lets a test check its length without a printer, given an application that supplies the labels. I would pin down the 32-character case, the 64-character case, and the output of print with the option off against the present output. With it on, tests should cover a product with only a discount, one with only tax and one with neither. The class comment describes what a block contains, so it has to mention the optional rows too.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales-by-product report for a date range to a Bluetooth printer as a text layout 32
  * characters wide. print writes the store name and the two dates, then one block per report row
- * with its wrapped description and a quantity row ending in the right-aligned gross amount. While
+ * with its wrapped description and a quantity row ending in the right-aligned gross amount. When
+ * line details are switched on, the block also shows the discount and tax of that row. While
  * doing so it sums gross, net, discount, tax and total amount over all rows. After the rows it
  * prints the gross, discount and tax totals when they apply, then the grand total with the
  * currency code, and then disconnects.
@@ -31,6 +32,10 @@
 	 * reports.
 	 */
 	private final Date startDate, endDate;
+	/**
+	 * Whether each product block also shows its own discount and tax. Off by default.
+	 */
+	private boolean printLineDetails = false;
 	
 	public SalesReportPrinter2(BluetoothDevice printerDevice, 
 			List<ReportSalesByProductByTeamDTO> reports,
@@ -42,6 +47,13 @@
 		this.printer = new BluetoothPrinter();
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Switches the discount and tax rows under each product on or off. Call it before print.
+	 */
+	public void setPrintLineDetails(boolean printLineDetails){
+		this.printLineDetails = printLineDetails;
 	}
 	
 	public void print(){
@@ -125,6 +137,18 @@
 					// add 10 to totalDisc.
 					double discItem = line.getTotalGross() - line.getTotalNet();
 					
+					if(this.printLineDetails){
+						// Like the totals, a detail row prints only when nonzero within 0.0001.
+						if(!(Math.abs(discItem) < 0.0001)){
+							this.printer.printBytes(this.detailRow(R.string.text_receipt_total_discount,
+									"(" + this.application.getAmountFormat().format(discItem) + ")").getBytes());
+						}
+						if(!(Math.abs(line.getTotalTax()) < 0.0001)){
+							this.printer.printBytes(this.detailRow(R.string.text_receipt_total_tax,
+									this.application.getAmountFormat().format(line.getTotalTax())).getBytes());
+						}
+					}
+					
 					totalDisc += discItem;
 					totalNet += line.getTotalNet();
 					totalTax += line.getTotalTax();
@@ -204,6 +228,20 @@
 	}
 	
 	/**
+	 * Builds an indented label with a right-aligned value, 32 characters wide. When the two do not
+	 * fit on one line with a space between them, the value moves to a second line of 32.
+	 */
+	private String detailRow(int labelId, String value){
+		String label = "  " + this.application.getResources().getString(labelId) + ":";
+		int spaceCount = 32 - label.length() - value.length();
+		if(spaceCount < 1){
+			label = label + this.repeatString(" ", 32 - label.length());
+			spaceCount = 32 - value.length();
+		}
+		return label + this.repeatString(" ", spaceCount) + value;
+	}
+	
+	/**
 	 * Returns an empty string for a zero or negative count, as in the receipt printer.
 	 */
 	public String repeatString(String character, int repeat){
